When the friend-circle background upload fails, the listener cannot find out. Any HTTP status other than 200, a network error, or a reply that is not JSON all hand the listener a FileMessage with untouched default fields. A readable reply that simply lacks a status looks the same. The failure text the task already builds is thrown away, and caught exceptions vanish.

Failures should reach the listener with a status of -1, which no server reply produces here, and a message saying what went wrong. For a bad HTTP status, include whatever the server sent back.

Today the background task posts the image and only fills the FileMessage when the response code is exactly 200. In that branch it reads status, msg, fileid and filehash with the opt accessors. In the else branch it assembles a StringBuilder named error with the status code and the request URL, then drops it. The catch block around the whole request is empty. Either way the method returns the FileMessage untouched, and onPostExecute passes it on.

The comment above the status check admits this. It says the default fields are all the listener gets to tell failure apart. That is the real defect. optInt returns 0 for a missing key and optString returns an empty string. So a server reply without those keys produces much the same object as a connection that never opened. Whatever the listener shows or decides, it cannot give a reason.

I want every failure to leave a clear mark on the result. Failures here do not come from the server's JSON. I will give them a status of my own, -1, kept in one constant in the task class. The server probably uses small non-negative codes, so -1 should not collide with anything the server sends back. That is an inference about the server, not something these lines show. The msg field carries the human-readable reason, and that is the part the listener can show.

One failing path is a non-200 response. The builder already holds most of the message, so I finish it and store it instead of discarding it. It should also carry the server's own explanation. HttpURLConnection exposes that body through getErrorStream, which may be null when there is no body. I read it with the same StreamUtility.readStream the success path uses. The read lives in a small helper that returns an empty string on null, on a null result, or on any read error. A failure while reading the error body then never hides the original status code. The helper also closes the stream and swallows a failure to close, matching the file's tolerant style.

There is one detail in the existing builder I change. It appends url, and that URL carries the customer id and token from getCustIdAndToken in its query. The message used to be thrown away. Now it flows to a listener that may put it on screen or in a dialog, and the credentials should not travel there. I append pattern instead. It names the API type and method and nothing else, and it is already in scope inside the try. The wording changes from "The request url is" to "The request is" so the text stays accurate.

The second failing path is the catch block. It sees every exception from building the URL, opening the connection, writing the body, reading the response code, reading the stream, and parsing JSON. I use e.toString() rather than getMessage(). Many network exceptions have a null message, and toString at least gives the exception class. A 200 reply that is empty or not JSON makes new JSONObject throw, so it now also lands here as a failure with a reason. Before, it looked like an empty success.

Both paths go through one helper that sets status and msg. That keeps the two failure kinds consistent and gives the constant one place of use. I deliberately leave fileid and filehash alone. In the exception path nothing has assigned them yet. The opt calls cannot throw once the JSONObject exists, so a partly filled success never turns into a failure. Resetting them would only change defaults the listener may already check against.

I considered turning failures into a separate callback or an exception. The listener interface lives elsewhere, and callers implement OnUploadFile with a single FileMessage argument. Changing that contract would break them. Putting the information into the object they already receive keeps every caller compiling and working. Another idea was to count any 2xx code as success. The server is probably only ever answering 200 here, so that would be a different change, and I leave the 200 check as it is.

Take a server that answers 500 with the body "internal error". Today the listener gets a FileMessage with whatever FileMessage's defaults are. After the change it gets status -1 and msg "Upload image failed. The http response status code is 500. The request is type=setFriendDynamicBgPic&method=eliteall.friend. The server replied: internal error". Now take a device with no network, where getOutputStream throws an UnknownHostException. Today it is the same silent default object. After the change it is status -1 and msg starting "Upload image failed. java.net.UnknownHostException".

The success path is unchanged. A 200 reply of {"status":1,"msg":"ok","fileid":"12","filehash":"ab"} still yields exactly those four values, and the listener still runs from onPostExecute on the main thread. The file header and the comment above the status check both describe the failure behaviour. I update them so they no longer claim the listener only sees default fields.

A test should pin down four cases. First, a non-200 response with and without an error body, checking status -1 and that msg contains the code and the server text when present. Second, a 200 response with a non-JSON body, giving status -1. Third, an unreachable host, giving status -1 with the exception class in msg. Fourth, a normal 200 JSON reply that still passes its fields through untouched. It is also worth asserting that the failure message never contains the token query string.

@@ -3,7 +3,9 @@
  * listener. Creating an UploadDynamicBg starts the upload at once on an AsyncTask, and no other
  * call is needed. The task posts the bytes as a single multipart/form-data part and reads status,
  * msg, fileid and filehash from the top level of the JSON reply. The listener is called from
- * onPostExecute on the main thread whether or not the upload worked.
+ * onPostExecute on the main thread whether or not the upload worked. When the upload fails
+ * (a non-200 status, a network error or an unreadable reply) the FileMessage carries status -1
+ * and a msg that explains the failure, including the server's error body when it sent one.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -30,6 +32,10 @@
 	}
 
 	private class FileUploadTask extends AsyncTask<Object, Integer, FileMessage> {
+		// Status reported to the listener when no readable server reply was obtained; replies
+		// the server does send carry their own status instead.
+		private static final int STATUS_UPLOAD_FAILED = -1;
+
 		byte[] toUploadData = null;
 
 		public FileUploadTask(byte[] fileData) {
@@ -76,9 +82,9 @@
 				strm.close();
 				
 				int statusCode = conn.getResponseCode();
-                // Only HTTP 200 fills the result; any other status or any exception returns the
-                // FileMessage with its default fields, and those fields are all the listener gets
-                // to tell failure apart.
+                // Only HTTP 200 fills the result from the server's JSON; any other status or any
+                // exception marks the FileMessage as failed with a status of STATUS_UPLOAD_FAILED
+                // and a msg describing what went wrong.
                 if (statusCode == 200) {
                     InputStream in = conn.getInputStream();
                     String jsonResult;
@@ -97,11 +103,18 @@
                 	error.append("Upload image failed. ")
                 		 .append("The http response status code is ")
                 		 .append(statusCode)
-                		 .append(". The request url is ")
-                		 .append(url);
+                		 .append(". The request is ")
+                		 .append(pattern);
+                	String serverReply = readErrorReply(conn);
+                	if (serverReply.length() > 0) {
+                		error.append(". The server replied: ")
+                			 .append(serverReply);
+                	}
+                	markFailed(result, error.toString());
                 }
 				
 			} catch (Exception e) {
+				markFailed(result, "Upload image failed. " + e.toString());
 			} finally {
 				// The connection is closed whether the request succeeded or threw.
 				if (conn != null) {
@@ -111,6 +124,29 @@
 			return result;
 		}
 
+		private void markFailed(FileMessage result, String reason) {
+			result.status = STATUS_UPLOAD_FAILED;
+			result.msg = reason;
+		}
+
+		private String readErrorReply(HttpURLConnection conn) {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			try {
+				String reply = StreamUtility.readStream(err);
+				return reply == null ? "" : reply.trim();
+			} catch (Exception e) {
+				return "";
+			} finally {
+				try {
+					err.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(FileMessage result) {
 			_onUploadFileListener.OnUploadFile(result);
